Opening and closing the drop-down menu is abrupt today. The panel and the dark mask simply appear over the content and vanish again, with no sense that the panel drops out of the tab row. Screens using the menu should be able to turn on a short slide for the panel and a fade for the mask, both when opening and when closing, and should be able to choose how long it takes. The menu must look and behave exactly as now unless a caller turns this on. Switching between tabs while one is open, and rebuilding the menu, must stay clean.

Right now `switchMenu` and `closeMenu` change visibility directly. Opening from the closed state makes the chosen panel child visible, selects its tab, and then sets both `popupMenuViews` and `maskView` to `VISIBLE`. `closeMenu` deselects the open tab and sets both to `GONE`. Nothing sits between those two states, so the panel appears and disappears in a single frame. For a widget whose whole purpose is to drop a panel down from a tab row, that is the obvious gap.

I want this to be an option that is off by default. The default then leaves the current look alone, and callers can turn it on with a setter. So I am adding a boolean `animated`, which starts false, and `animationDuration`, which starts at 250 milliseconds, along with two public setters: `setAnimationEnabled(boolean)` and `setAnimationDuration(long)`. The duration setter throws on a negative value instead of storing something the animation classes would reject later. That is the only new failure, and it can only come from the new method.

I have three ways to animate. Property animation on the views would work, but hiding the view afterwards needs an end callback, and I would have to manage a callback that runs after a reopen. Layout transitions on `containerView` would animate every child change, including the `addView` calls in `setDropDownMenu`, which I do not want. The older `android.view.animation` classes fit this tree well. A parent still draws a child that has an animation attached even when the child is `GONE`. That means I can start a close animation and set `GONE` straight away. The holder and the mask keep drawing until the animation finishes, and `current` and the visibility flags are correct at once. Nothing has to wait on a listener, so there is no pending callback that might later close a menu that has since been reopened.

I am moving the visibility changes into two private helpers, `showPanels` and `hidePanels`. `showPanels` sets both views to `VISIBLE`. When animation is on, it starts a `TranslateAnimation` on the holder from -1 to 0 of its own height and an `AlphaAnimation` on the mask from 0 to 1. `hidePanels` does the reverse, 0 to -1 and 1 to 0, and then sets both to `GONE`. The translation is relative to the view itself, and the holder is `WRAP_CONTENT`, so the distance always matches the open panel's height. The holder starts at the top of `containerView`, and the container clips its children, so the panel seems to come out from under the tab row instead of sliding across it. The fade multiplies with the mask's own alpha of 0x88, so the mask ends at the same shade as now.

One detail needs care. The holder was `GONE` before it opens, so its size at the moment `startAnimation` is called means nothing. Legacy animations are initialized the first time they are drawn, using the view's size at that moment, which is after layout. So the relative -1 works out to the real panel height.

The same "drawn while it has an animation" rule that makes closing easy would cause trouble if animation is turned off while one is still running. An open animation left on a view that then goes `GONE` would keep drawing it. A close animation left on a view that is made `VISIBLE` again would slide it upward while it is shown. So when animation is off, both helpers call `clearAnimation()` on the holder and the mask. With the flag off and nothing ever started, `clearAnimation()` does nothing, and behaviour is the same as now.

In `switchMenu`, only opening from the closed state should animate. When one tab is already open and another is tapped, the loop hides the old panel child and shows the new one inside a holder that is already visible. Sliding the whole holder again there would look like a close and reopen. So the two `setVisibility(VISIBLE)` calls become `if (current == -1) showPanels();` before `current = index`. This relies on the invariant that `current != -1` means the holder and mask are already visible. `switchMenu` is the only place that sets `current` to anything other than -1, and it keeps that invariant. If a tab is tapped again while a close is still playing, `current` is already -1, so `showPanels` starts a new slide from the top. That is a small jump, but it is correct and it does not get stuck.

`closeMenu` swaps its two `GONE` calls for `hidePanels()`. Its comment says the open panel child stays visible inside the hidden holder. That is still true, and it now matters: it is what lets the holder slide up with that panel still showing. I will extend the comment to say so.

`setDropDownMenu` removes every child of `containerView`, including the mask and the holder. If one of them still had a close animation running, removal would keep it as a disappearing child until the animation ended. So I clear both animations at the start, before any `removeAllViews`. Clearing them after removal could leave a stale disappearing view behind. I put this next to the existing comment about making a second call replace the menu.

Two examples. Take three tabs with animation on. Tapping tab 1 while `current` is -1 shows panel 1, calls `showPanels`, and sets `current` to 1. The holder slides down over 250 ms while the mask fades in. Under the current code, the holder would just appear. Tapping tab 2 next swaps panels 1 and 2 with no holder animation and sets `current` to 2, which is the same as now. Tapping the mask then calls `closeMenu`: tab 2 is deselected, `hidePanels` starts the slide up and the fade out, both views become `GONE` at once, and `current` becomes -1. `setTabText` called right afterwards therefore does nothing, exactly as it does today. With animation left off, the same taps produce exactly the current visibility changes, plus `clearAnimation` calls that do nothing.

Callers need no changes. `setTabText`, `closeMenu` and `setDropDownMenu` keep their signatures and their results. The course screen can opt in with one call after it builds the menu.

For tests, I want to pin down several things. With animation off, no view gets an animation after open or close. With it on, opening from closed gives both views an animation and `VISIBLE`. Switching tabs while open does not replace the holder's animation. Closing leaves both `GONE` with an animation attached and `current` back at -1. `setDropDownMenu` leaves neither view animating. A negative duration throws. A duration of 0 with animation on should be accepted and make the change instant.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      * Index of the open tab and panel. -1 means none is open.
      */
     private int current = -1;
+    /**
+     * Whether opening and closing slide the panel holder and fade the mask. Off by default.
+     */
+    private boolean animated = false;
+    /**
+     * Length of the open and close animations in milliseconds.
+     */
+    private long animationDuration = 250;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,10 @@
     public void setDropDownMenu(List<String> tabs, List<View> popupViews, View contentView) {
         // Clearing everything makes a second call replace the menu instead of adding to it, and
         // resetting current forgets any panel that was open.
+        // A close animation still running would keep the old holder and mask drawn, so it is
+        // dropped before they are taken out of the frame.
+        maskView.clearAnimation();
+        popupMenuViews.clearAnimation();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
@@ -111,18 +126,19 @@
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             tabMenuView.getChildAt(i).setSelected(i == index);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // Only opening from the closed state shows and animates the holder and mask. Going from
+        // one tab to another just swaps the panel inside the holder that is already shown.
+        if (current == -1) showPanels();
         current = index;
     }
 
     public void closeMenu() {
         if (current == -1) return;
         // Only the open tab is deselected. Its panel child stays visible inside the hidden holder
-        // until the next switchMenu sets them all again.
+        // until the next switchMenu sets them all again, which also lets the holder slide up with
+        // that panel still in it.
         tabMenuView.getChildAt(current).setSelected(false);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        hidePanels();
         current = -1;
     }
 
@@ -131,4 +147,63 @@
         // Does nothing when no tab is open.
         if (current != -1) ((TextView) tabMenuView.getChildAt(current)).setText(text);
     }
+
+    /** Turns the slide of the panels and the fade of the mask on or off. Off by default. */
+    public void setAnimationEnabled(boolean enabled) {
+        animated = enabled;
+    }
+
+    /** Sets how long opening and closing take, in milliseconds. Used only while animation is on. */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative");
+        animationDuration = millis;
+    }
+
+    /**
+     * Shows the panel holder and the mask. With animation on, the holder slides down out of the
+     * tab row and the mask fades in.
+     */
+    private void showPanels() {
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        if (animated) {
+            popupMenuViews.startAnimation(slide(-1f, 0f));
+            maskView.startAnimation(fade(0f, 1f));
+        } else {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the panel holder and the mask. With animation on, the holder slides back up and the
+     * mask fades out.
+     */
+    private void hidePanels() {
+        if (animated) {
+            // A parent still draws a child that holds an animation even when it is gone, so the
+            // holder and mask play these out after they are hidden below.
+            popupMenuViews.startAnimation(slide(0f, -1f));
+            maskView.startAnimation(fade(1f, 0f));
+        } else {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    /** Vertical move measured in heights of the view itself. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
 }
